The request's lifecycle lives in a bare public int that goes through 0, 1, 2 and 3. The only record of what those numbers mean is the class comment. When start or confirm is called out of order, the IllegalStateException has no message, so a log never says which call failed or what state the request was in. Callers also cannot ask whether the request can still be confirmed or has already ended; they would have to compare that int themselves. The states should be named and queryable, and out-of-order errors should say what went wrong. The exception type and every transition must stay the same.

Today the request's progress is a public int, `state`. It starts at 0. start moves it to 1, confirm moves it to 2, and finish sets it to 3. The guards are `if (0 != state) throw new IllegalStateException();` in start and `if (1 != state) throw new IllegalStateException();` in confirm. Both throw with no message. The meaning of each number is spelled out only in the class comment and in the finish javadoc.

The trouble is twofold. Anyone reading a stack trace from a double start or a late confirm sees a bare IllegalStateException. It does not say whether the request was already started, already confirmed or already finished. That matters because finish is reached from several directions. The nested AuthApi handler calls it, and so do the access-code and confirm response callbacks. One login screen calls confirm(true) and confirm(false) on the same helper, so a confirm arriving after a rejection has already finished the request is a realistic failure. The second problem is that the only way to ask "can I still confirm?" or "is this over?" is to compare `state` against a magic number.

I want to give the four values names as public static final int constants: STATE_IDLE, STATE_STARTED, STATE_CONFIRMED and STATE_FINISHED, with the same values 0 to 3. The field `state` stays a public int. Nothing outside the class is known to read it, but it is public, and keeping its type and values means any code comparing it against literals still works. I considered an enum, but that would change the type of a public field. It would also tie the request's own numbering to nothing new, so constants are the smaller and safer step.

I also need to keep the two numbering schemes apart. start calls `stateCallback.transition(0, 1)` and confirm calls `stateCallback.transition(3, 4)`. Those are RequestState's own phases, and confirm builds its ConfirmResponseCallback for phase 4, not for this class's state 2. I leave those literals alone. Renaming them to my constants would be wrong: 3 and 4 there do not mean FINISHED and anything else.

The guards move into one private helper, requireState(expected, call). It throws IllegalStateException when `state` differs from `expected`, and the message names the call, the current state and the expected state. A small static stateName turns a value into IDLE, STARTED, CONFIRMED or FINISHED. It falls back to the number for anything else, since a public field could in principle hold a value outside the four. The exception type does not change, so existing catches keep working. Only the message is new.

Next to that I add two queries. isAwaitingConfirmation returns true exactly when the state is STARTED, the one state in which confirm is allowed. isFinished returns true once finish has run. A screen can then check before calling confirm instead of catching the exception. Neither query changes state or touches requestState.

Here are two examples. Calling start twice on a fresh request: today the second call throws IllegalStateException with a null message. With the helper it throws "start called in state STARTED, expected IDLE". Calling confirm(true) after the AuthApi handler has finished the request: today it throws with no message because state is 3. Now it throws "confirm called in state FINISHED, expected STARTED". In both cases the throw happens before requestState is read, so the null that finish leaves behind is never dereferenced. That ordering is the same as today. In the ordinary path, start then confirm, the new code behaves exactly like the old: state goes to 1 and then 2, transition is called with the same arguments, and the same grant_access request is sent.

The second check in start, the one on `stateCallback.ready`, stays as it is, message-less. It guards RequestState's reuse, not this class's lifecycle. The comments need mending to match. The class comment should describe the moves in terms of the named states and mention that the error message names the call and the state. The finish javadoc currently says start and confirm throw "because state is neither 0 nor 1", and it should say the same thing with the names.

A test should pin down several things. A fresh request reports neither awaiting confirmation nor finished. After start it is awaiting confirmation. After confirm it is neither. After finish it is finished. start after start and confirm before start both throw IllegalStateException, and the messages contain the call name and the state names. confirm after finish throws rather than failing on the null requestState. The existing test that confirms a started request should pass unchanged.

@@ -1,15 +1,26 @@
 /*
  * Runs one access-code request through three steps: start registers an AccessCodeCheckTask on
  * AuthSession, confirm sends the user's grant_access answer, and finish drops the request. The
- * state field moves from 0 to 1 in start, from 1 to 2 in confirm, and to 3 in finish. start and
- * confirm throw IllegalStateException when called out of order. The nested AuthApi handler ends
- * the request and reports the rejection to the listener.
+ * state field moves from STATE_IDLE to STATE_STARTED in start, from STATE_STARTED to
+ * STATE_CONFIRMED in confirm, and to STATE_FINISHED in finish. start and confirm throw
+ * IllegalStateException when called out of order; the message names the call and the state the
+ * request was in. The nested AuthApi handler ends the request and reports the rejection to the
+ * listener.
  */
 package app.auth.net;
 
 public final class AuthRequest {
 
-    public int state = 0;
+    /** No call has been made yet; only start is allowed. */
+    public static final int STATE_IDLE = 0;
+    /** start has run and the access-code check is registered; confirm is allowed. */
+    public static final int STATE_STARTED = 1;
+    /** confirm has sent the grant_access answer. */
+    public static final int STATE_CONFIRMED = 2;
+    /** finish has run; requestState and listener are gone. */
+    public static final int STATE_FINISHED = 3;
+
+    public int state = STATE_IDLE;
 
     public RequestState requestState = new RequestState(new AuthApi());
 
@@ -31,9 +42,34 @@
         this.listener = listener;
     }
 
+    /** True between start and confirm, while the user's answer can still be sent. */
+    public boolean isAwaitingConfirmation() {
+        return STATE_STARTED == state;
+    }
+
+    /** True once finish has run, whether from a caller, a callback or the AuthApi handler. */
+    public boolean isFinished() {
+        return STATE_FINISHED == state;
+    }
+
+    private void requireState(int expected, String call) {
+        if (expected != state) throw new IllegalStateException(
+                call + " called in state " + stateName(state) + ", expected " + stateName(expected));
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_IDLE: return "IDLE";
+            case STATE_STARTED: return "STARTED";
+            case STATE_CONFIRMED: return "CONFIRMED";
+            case STATE_FINISHED: return "FINISHED";
+            default: return String.valueOf(value);
+        }
+    }
+
     public void start(String accessToken) {
-        if (0 != state) throw new IllegalStateException();
-        state = 1;
+        requireState(STATE_IDLE, "start");
+        state = STATE_STARTED;
         RequestState stateCallback = requestState;
         stateCallback.transition(0, 1);
         // A requestState already marked ready cannot be started a second time.
@@ -46,17 +82,17 @@
 
     /**
      * Drops requestState and listener. After this, start and confirm both throw, because state is
-     * neither 0 nor 1.
+     * STATE_FINISHED, neither STATE_IDLE nor STATE_STARTED.
      */
     public final void finish() {
         requestState = null;
-        state = 3;
+        state = STATE_FINISHED;
         listener = null;
     }
 
     public void confirm(boolean ok) {
-        if (1 != state) throw new IllegalStateException();
-        state = 2;
+        requireState(STATE_STARTED, "confirm");
+        state = STATE_CONFIRMED;
         RequestState stateCallback = requestState;
         stateCallback.transition(3, 4);
 
